When a decay fling toward a snap target is stopped early because the scroll hits an edge or is cancelled, the offset reported as still left is too small. It counts the distance the animation travelled, not what the scroll accepted. The animation that runs to a fixed target already reports the real remainder, so the two disagree. Both should do the same per-frame accounting, so the remainder always reflects pixels actually scrolled, and small shortfalls during a decay are made up on later frames. Stopping at the target, stopping at the cancel offset and the reported step amounts should otherwise keep their present meaning.

Two of the three suspend functions here, animateDecay and animateWithTarget, do nearly the same job per frame. They take the animation's value, hold it at some limit, scroll by the difference from what came before, report the consumed amount through onAnimationStep, and cancel when the scroll falls short by more than half a pixel. They differ in how they remember progress, and that is where the fault lies.

In animateDecay, lastValue is whatever decayStep returns, which is either the clamped target or animationScope.value. Neither depends on how much the scroll took. consumeDelta knows that number, passes it to onAnimationStep and uses it for the half-pixel check, but returns nothing, so it never reaches the caller. The result is then initialTargetOffset minus lastValue, under a comment that promises the part of the target still left. That promise holds only when every step is consumed in full.

Take a target of 100 with frames at 40 and 70, where the scroll takes all of the first 40 but only 10 of the next 30 because it meets an edge. Today the first step returns 40. The second asks for 30, gets 10, sees a gap of 20 and cancels, yet still returns 70. The reported remainder is 30, although only 50 pixels moved. With consumed pixels counted, the total stands at 50 and the remainder is 50.

A cancelled scroll is a starker version of the same thing. If scrollBy throws a CancellationException on that second frame, the catch yields 0.0F and cancels the animation, but lastValue still moves on to 70 and the remainder still reads 30. Only 40 pixels have moved, so the right answer is 60, and the new accounting gives that, because a consumed value of zero adds nothing to the total.

animateWithTarget already behaves as I want: it adds consumed to lastValue, and its comment says explicitly that the remainder should reflect the real scroll. So I am not inventing a rule, only applying the one this code already states to the other animation. I could make consumeDelta return its result and sum it in decayStep, and that would repair the number. But it would leave two hand-written copies of the try, the callback, the tolerance check and the bookkeeping, and that duplication is how the two came to disagree.

Instead I put the frame step into one small private class, SnapScrollProgress, that owns the running total. It is built with the scroll scope, the target offset and the step callback, offers remaining for the result, and has a single method, scrollToValue, that takes the animation scope and a limit. A class suits this better than another extension function because the total has to live across frames, and passing it in and out of each step is the very pattern that let the wrong value through. Both animations create their own instance, so no progress leaks from one run into the next.

The limit parameter carries what differs between the callers. The decay passes initialTargetOffset, and the targeted animation passes cancelOffset. At present decayStep clamps only once the absolute value reaches the absolute target, whereas the shared step always clamps. Below the target the value has not gone past it, so I expect clampToTarget to return it untouched, and with a zero target the present condition is always true, so it clamps there already. Clamping unconditionally should therefore not alter any position the decay asks for.

The stop conditions need more care. The shared step cancels when the clamped position differs from the animation value, which is the present rule in animateWithTarget. That alone is not enough for the decay, which also stops when its value lands exactly on the target, where position and value are equal. I keep that test in the decay's own lambda, after the shared step. Cancelling twice in one frame can already happen today, since consumeDelta may cancel just before decayStep does, so this asks nothing new of cancelAnimation.

Counting consumed pixels also changes the deltas a decay asks for, and a caller could notice that. Suppose the scroll rounds to whole pixels and frames arrive at 10.4, 20.8 and 31.2. Today each delta is 10.4, the scroll takes 10 each time, and after three frames it has moved 30 while the animation believes in 31.2. With the running total the deltas become 10.4, 10.8 and 10.2, the scroll takes 10, 11 and 10, and the total is 31. Shortfalls are made up on later frames.

There is a cost to weigh in that. If the scroll truncated and did not round, the second delta of 10.8 would yield 10, leave a gap of 0.8 and cancel the decay, where today every gap stays at 0.4. animateWithTarget has the same sensitivity already, and the scroll implementation probably takes fractional pixels anyway, but that is worth checking. I prefer one consistent tolerance to a second counter that lets the decay drift away from the position it claims.

Another consequence concerns reaching the target. Today a decay that gets there returns exactly zero left, even if the last scroll fell a little short. Now it may leave a small fraction, either from a gap inside the half-pixel tolerance or from float addition. The targeted animation can already do the same, so code using these results should be tolerant of it, but any comparison of the decay's remainder with exactly zero still has to be checked.

For the targeted animation the arithmetic stays put. With a target of 100, a cancel offset of 80, 60 pixels already consumed and a frame value of 90, both versions clamp to 80, ask for 20, and cancel because 80 is not 90. If the scroll takes the 20, both report 20 left. The one internal difference is that the total grows before the callback runs, not at the end of the lambda, which keeps the bookkeeping next to the scroll. The result's velocity still goes through clampToTarget with initialVelocity.

Tests should drive both animations with a scroll scope whose capacity runs out and assert that the remainder equals the target minus the sum of the amounts passed to the step callback. The edge case above should give 50, and the throwing case 60. I would also pin down a decay landing exactly on its target, a negative target mirroring the positive one, a zero target scrolling nothing and stopping at once, and the rounding sequence that ends at 31. For the targeted animation, a cancel offset short of the target should still stop the scroll at that offset.

@@ -24,56 +24,53 @@
     decayAnimationSpec: DecayAnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit,
 ): AnimationResult<Float, AnimationVector1D> {
-    // Holds the total offset already scrolled, so each step scrolls only the difference from the
-    // previous frame.
-    var lastValue = 0.0F;
+    val progress = SnapScrollProgress(this, initialTargetOffset, onAnimationStep);
     val isRunning = animation.velocity != 0.0F;
     val lambdaFun = { animationScope: AnimationScope<Float, AnimationVector1D> ->
-        lastValue = decayStep(animationScope, onAnimationStep, initialTargetOffset, lastValue)
+        // The target is the limit, so the fling never overshoots it.
+        progress.scrollToValue(animationScope, initialTargetOffset);
+        // Landing exactly on the target ends the decay too, not only passing it.
+        if (abs(animationScope.value) >= abs(initialTargetOffset)) {
+            animationScope.cancelAnimation();
+        }
     };
     animation.runDecayAnimation(decayAnimationSpec, isRunning, lambdaFun);
-    // The result carries the part of the target still left; for example, a target of 100 with 70
-    // scrolled leaves 30.
-    return AnimationResult(initialTargetOffset - lastValue, animation);
+    // The result carries the part of the target that the scroll did not take.
+    return AnimationResult(progress.remaining, animation);
 }
 
-// Scrolls by the decay progress, stopping once the target offset is reached; returns the new last value.
-private fun ScrollScope.decayStep(
-    animationScope: AnimationScope<Float, AnimationVector1D>,
-    onAnimationStep: (Float) -> Unit,
-    initialTargetOffset: Float,
-    lastValue: Float,
-): Float {
-    // Once the decay reaches or passes the target, the step scrolls exactly to the target and
-    // stops, so the fling never overshoots it.
-    if (abs(animationScope.value) >= abs(initialTargetOffset)) {
-        val target = animationScope.value.clampToTarget(initialTargetOffset);
-        animationScope.consumeDelta(this, onAnimationStep, target - lastValue);
-        animationScope.cancelAnimation();
-        return target;
-    } else {
-        animationScope.consumeDelta(this, onAnimationStep, animationScope.value - lastValue);
-        return animationScope.value;
-    }
-}
+// Applies the frames of one animation to the scroll and counts what the scroll really consumed.
+private class SnapScrollProgress(
+    private val scrollScope: ScrollScope,
+    private val targetOffset: Float,
+    private val onAnimationStep: (Float) -> Unit,
+) {
+    // Grows by what was actually consumed, not by the requested delta, so a small shortfall is
+    // requested again on the next frame.
+    private var consumedTotal = 0.0F;
 
-// Scrolls by delta and cancels the animation when the scroll is cancelled or not fully consumed.
-private fun AnimationScope<Float, AnimationVector1D>.consumeDelta(
-    scrollScope: ScrollScope,
-    onAnimationStep: (Float) -> Unit,
-    delta: Float,
-) {
-    val consumed = try {
-        scrollScope.scrollBy(delta)
-    } catch (e: CancellationException) {
-        cancelAnimation()
-        0.0F
-    };
-    onAnimationStep(consumed);
-    // A gap over half a pixel means the scroll did not take the whole delta, so the animation
-    // stops rather than pushing further.
-    if (abs(delta - consumed) > 0.5F) {
-        cancelAnimation();
+    // The part of the target still left; for example, a target of 100 with 70 scrolled leaves 30.
+    val remaining: Float
+        get() = targetOffset - consumedTotal;
+
+    // Scrolls to the animation's value, but no further than limit. Cancels the animation when the
+    // value is past limit, or when the scroll is cancelled or not fully consumed.
+    fun scrollToValue(animationScope: AnimationScope<Float, AnimationVector1D>, limit: Float) {
+        val position = animationScope.value.clampToTarget(limit);
+        val delta = position - consumedTotal;
+        val consumed = try {
+            scrollScope.scrollBy(delta)
+        } catch (e: CancellationException) {
+            animationScope.cancelAnimation()
+            0.0F
+        };
+        consumedTotal += consumed;
+        onAnimationStep(consumed);
+        // A gap over half a pixel means the scroll did not take the whole delta, so the animation
+        // stops rather than pushing further.
+        if (abs(delta - consumed) > 0.5F || position != animationScope.value) {
+            animationScope.cancelAnimation();
+        }
     }
 }
 
@@ -94,29 +91,15 @@
     targetAnimation: AnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit,
 ): AnimationResult<Float, AnimationVector1D> {
-    var lastValue = 0.0F;
+    val progress = SnapScrollProgress(this, initialTargetOffset, onAnimationStep);
     val initialVelocity = animation.velocity;
     val isRunning = animation.velocity != 0.0F;
     animation.runTargetAnimation(initialTargetOffset, targetAnimation, isRunning, { animationScope ->
-        val target1 = animationScope.value.clampToTarget(cancelOffset);
-        val delta = target1 - lastValue;
-        val consumed = try {
-            scrollBy(delta)
-        } catch (e: CancellationException) {
-            animationScope.cancelAnimation()
-            0.0F
-        };
-        onAnimationStep(consumed);
-        if (abs(delta - consumed) > 0.5F || target1 != animationScope.value) {
-            animationScope.cancelAnimation();
-        }
-        // Grows by what was actually consumed, not by delta, so the returned remainder reflects
-        // the real scroll.
-        lastValue += consumed;
+        progress.scrollToValue(animationScope, cancelOffset);
     });
     // A zero starting velocity makes the returned velocity zero, since clampToTarget returns zero
     // for a zero target.
-    return AnimationResult(initialTargetOffset - lastValue, animation.copy(velocity = animation.velocity.clampToTarget(initialVelocity)));
+    return AnimationResult(progress.remaining, animation.copy(velocity = animation.velocity.clampToTarget(initialVelocity)));
 }
 
 private suspend fun ScrollScope.animate(
